In the find-word test the filler letters are random, so the hidden word can also turn up somewhere else in the square by chance, across, down or along either diagonal, forwards or backwards. This is likely with two- and three-letter words in the 8×8 grid. If the user taps such a copy, the answer is counted as right, yet their line turns red and the planted copy lights up as the answer. The feedback then contradicts the score. Each word should be readable in exactly one place, so a right answer is always the line that gets marked.

Today `nextWord` fills every cell of the square with `(char) ('a' + random.nextInt(26))`. It then writes the word's letters over the cells from (`wordRow`, `wordColumn`) along `DIRECTIONS[wordDirection]`. Nothing checks whether the filler, alone or together with some planted letters, spells the word a second time. `onCellClick` accepts any straight line: across, down, or either diagonal, since on top of `row != r0` and `column != c0` it only tests `Math.abs(row - r0) != Math.abs(column - c0)`. It compares the letters with the word forwards and reversed, and counts `right++` on a match. It then paints the tapped line in `QuestionView.WRONG_COLOR` and repaints the planted cells in `RIGHT_COLOR`.

When the tapped line is the planted one, red is overwritten by green and all is well. When the user finds an accidental copy, the score says right, but their cells stay red and a different run of cells turns green. For short words this is common, not exotic. Take the word "is" in an 8×8 grid. There are 56 horizontal, 56 vertical and 49 cells' worth of pairs on each diagonal, and each pair can be read either way. The expected number of accidental "is" or "si" pairs is close to one half. So roughly every other short word can show this mismatch.

Two fixes suggest themselves. One is to keep accepting any copy and change the feedback, so the user's own line is painted green when it matches. That leaves the puzzle ambiguous: a user who spots the word once has no way to know which copy the test "means". The translation test is about finding the word, so the cleaner rule is that the word exists exactly once. With that, the scoring in `onCellClick` needs no change. A match forwards or backwards can only be the planted segment, and the existing repaint then always shows the user's own line in green.

I will keep the placement as it is and clean up afterwards. While planting, I also record the planted cells in a `boolean[][] hidden`. Then I scan every start cell along four line directions: across, down, down-right and down-left. Reading backwards is already covered by comparing with the reversed word, so these four reach every segment the user can select, each exactly once. The down-left direction matters even though the word is never planted that way. The user can still tap an anti-diagonal line, so a copy along it would score.

For every segment that spells the word or its reverse, I skip it if all its cells are hidden, because that is the planted segment. Otherwise I re-roll the first filler cell on it. Because a re-roll can create a new copy, the scan repeats until a full pass finds nothing. A small helper reads the letters of a segment and returns null when the segment leaves the square. Another small helper produces a random filler letter. The fill in `nextWord` uses the same helper, so the two can never drift apart.

I also need to be sure this loop ends. Any other segment always contains at least one filler cell. A segment of the same length on the same line but shifted reaches outside the planted cells. A segment in another direction shares at most one cell with them, and for a one-letter word every other cell is filler. So each offending copy can always be broken by a re-roll. Each re-roll has a good chance of breaking it, so the loop ends quickly in practice.

The worst case is a one-letter word, where each of the 63 filler cells has a 1 in 26 chance of matching. That means a handful of re-rolls per pass. Grids grow with the word but stay small, so four directions over `size × size` cells per pass cost nothing noticeable.

Palindromes need no special case. For a word like "aba" the planted segment matches both the word and its reverse, but all its cells are hidden, so it is skipped. An accidental "aba" elsewhere is broken like any other copy. Words that contain characters outside a–z can never be matched by filler on those characters. Any copy of them must take those characters from planted cells.

Here is an example. The word is "is", planted across at row 2. By chance, row 5 holds 'i' at column 2 and 's' at column 3. Under the present lines, tapping (5,2) then (5,3) gives `right++`, and those two cells stay red while row 2's pair turns green. Under the new lines, the scan finds "is" at (5,2) along {0, 1}. It sees that (5,2) is not hidden and re-rolls it, say to 'q', then scans again. Only the row-2 pair can now be scored, and tapping it shows green exactly where the user tapped.

A test should pin down that, after `nextWord`, reading every segment of the word's length in the four directions yields the word or its reverse exactly once. This should be checked for one-letter, two-letter and palindromic words, many times with different random seeds. Nothing callers pass changes: the constructor, scoring, `TestResult` and the timing are untouched. The class comment and the `nextWord` comment now state that the word appears once.

@@ -31,12 +31,14 @@
 import utils.StringResources;
 
 /**
- * Find-word test: the translation is shown, and the word is hidden in a square of random letters,
- * across, down or diagonally. The user taps its first and its last letter (either way round);
+ * Find-word test: the translation is shown, and the word is hidden exactly once in a square of random
+ * letters, across, down or diagonally. The user taps its first and its last letter (either way round);
  * one try per word, then the word is marked and the next one follows.
  */
 public class ChartScreen extends BasePanel {
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}};
+    /** Every line the user can select a word along; reading backwards is checked separately. */
+    private static final int[][] LINES = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
     private final Random random = new Random();
     private final String languageCode;
     private final StopWatch timerView;
@@ -102,7 +104,7 @@
         nextWord();
     }
 
-    /** Hides the next word in a new square of letters, at least 8 a side. */
+    /** Hides the next word, readable nowhere else, in a new square of letters, at least 8 a side. */
     private void nextWord() {
         if (++index >= questions.size()) {
             endTest();
@@ -130,15 +132,60 @@
                 cells[r][c] = new LetterButton(context);
                 cells[r][c].setLayoutParams(cellParams);
                 cells[r][c].setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * 0.55f);
-                cells[r][c].setLetter((char) ('a' + random.nextInt(26)));
+                cells[r][c].setLetter(randomLetter());
                 cells[r][c].setOnClickListener(v -> onCellClick(cell / cells.length, cell % cells.length));
                 row.addView(cells[r][c]);
             }
         }
-        for (int i = 0; i < word.length(); i++)
-            cells[wordRow + i * DIRECTIONS[wordDirection][0]][wordColumn + i * DIRECTIONS[wordDirection][1]].setLetter(word.charAt(i));
+        boolean[][] hidden = new boolean[size][size];
+        for (int i = 0; i < word.length(); i++) {
+            int r = wordRow + i * DIRECTIONS[wordDirection][0], c = wordColumn + i * DIRECTIONS[wordDirection][1];
+            cells[r][c].setLetter(word.charAt(i));
+            hidden[r][c] = true;
+        }
+        removeCopies(word, hidden);
         firstTap = -1;
         answered = false;
+    }
+
+    private char randomLetter() {
+        return (char) ('a' + random.nextInt(26));
+    }
+
+    /**
+     * Re-rolls filler letters until the word, forwards or backwards, can be read on no line of the
+     * square but the one it is hidden on; otherwise a found copy scores while the hidden one is marked.
+     */
+    private void removeCopies(String word, boolean[][] hidden) {
+        String reversed = new StringBuilder(word).reverse().toString();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int r = 0; r < cells.length; r++)
+                for (int c = 0; c < cells.length; c++)
+                    for (int[] line : LINES) {
+                        String text = readLine(r, c, line[0], line[1], word.length());
+                        if (text == null || !(text.equals(word) || text.equals(reversed))) continue;
+                        for (int i = 0; i < word.length(); i++) {
+                            int row = r + i * line[0], column = c + i * line[1];
+                            if (!hidden[row][column]) {
+                                cells[row][column].setLetter(randomLetter());
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+        }
+    }
+
+    /** The letters from (row, column) in the given direction, or null if the line leaves the square. */
+    private String readLine(int row, int column, int dr, int dc, int length) {
+        int endRow = row + (length - 1) * dr, endColumn = column + (length - 1) * dc;
+        if (endRow < 0 || endRow >= cells.length || endColumn < 0 || endColumn >= cells.length) return null;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            line.append(cells[row + i * dr][column + i * dc].getLetter());
+        return line.toString();
     }
 
     /** The first tap marks a cell; the second, on a straight line from it, answers. */
